The confirmation dialog only reports an answer when one of its three buttons is tapped. Closing it with the back key (it stays cancelable) or any other cancel dismisses it silently, so the caller's callback never runs and whatever flow waits on the answer is left hanging. Nothing stops one showing from reporting twice either, for example when a click arrives while the dialog is already closing or the callback itself cancels the dialog. Every showing should produce exactly one answer: true for OK, false for close, cancel or back, and still work when the dialog is shown again.

Today the dialog wires three click listeners in onCreate. Close and cancel each call onConfirm.invoke(false) and then dismiss(), and OK calls onConfirm.invoke(true) and then dismiss(). Those are the only places the callback is invoked. The comment above setCanceledOnTouchOutside(false) says so outright: outside touches are blocked, but the dialog stays cancelable, so the back key closes it without onConfirm being called. For a yes/no prompt that is a gap. The caller hands over a callback and reasonably expects to hear back once per prompt, and a back press is plainly a "no".

The cause is structural. Reporting is tied to specific views instead of to the dialog's lifecycle, and nothing records whether an answer has already gone out. The back key on a cancelable dialog goes through Dialog.cancel(), which sends the cancel message and dismisses. None of that touches onConfirm. The dismiss() override only makes closing idempotent; it says nothing about answering.

I want one notion of "this showing has been answered", kept in a private boolean, and a single private method that every button goes through. That method returns at once if an answer is already recorded. Otherwise it sets the flag, invokes onConfirm with the given value, and dismisses. I set the flag before the callback runs on purpose. If the callback itself calls cancel() or dismiss() on the dialog, which a caller might well do, the reentrant path then sees the answer as already given and does not report a second, contradictory false. I keep the existing order of callback first and dismiss second, so the comment that the dialog is still showing while the callback runs stays true. It moves into the shared method.

For the back key I override cancel(). Inside it, if the dialog is showing and no answer has been recorded, I set the flag and invoke onConfirm(false), then call super.cancel() so the platform's cancel message and dismissal still happen as before. An alternative the code suggests is setOnCancelListener inside onCreate. But that is a public setter: a caller who installs their own cancel listener would silently replace mine and bring the bug back. Overriding cancel() keeps the behaviour inside the class and leaves the listener slot free for callers.

The isShowing() check in cancel() matters. Calling cancel() on a dialog that was never shown, or one that the show() guard refused to show because the activity was finishing, should not make up an answer for a question nobody saw. With the check, such a call reports nothing and simply falls through to super.cancel() as it does today.

The flag must be reset for reuse. Callers may keep one instance and call show() again. In show(), after the existing early return for a finishing or destroyed Activity, I clear the flag only when the dialog is not already showing, and then call super.show(). Clearing it unconditionally would let a second show() on a dialog that is already visible reopen an answered prompt to another answer. Clearing it before the guard would be harmless but misleading, since nothing is shown in that branch.

There is one case I deliberately leave alone. If code outside the dialog calls dismiss() directly, nothing is reported. That is a programmatic close by the owner, who already knows the prompt went away, and reporting false there would surprise callers who dismiss after handling an answer themselves. The dismiss() override keeps its current idempotent behaviour unchanged. Touches outside the window stay blocked as before; I do not change setCanceledOnTouchOutside(false).

Two worked examples. The first uses a callback that appends each answer to a list, with the dialog shown on a live activity and the user pressing back. Under the present lines the dialog closes through cancel() and the list stays empty. Under the new lines cancel() sees isShowing() true and the flag false, reports false, and the list becomes [false]. The second is OK tapped with a callback that itself calls dialog.cancel(). Today the callback runs with true, its cancel() produces no report, and dismiss() then does nothing, so the result is [true]. With the new lines the flag is set before the callback, the nested cancel() skips reporting, and the result is still [true]. Without setting the flag first it would have been [true, false], which is exactly the bug to avoid.

Rapid double taps also go through the flag. A second click event that is probably already queued when the first one dismisses the dialog now returns without invoking the callback. The existing isShowing() check in dismiss() only kept the second dismissal quiet. It did not stop the second onConfirm call, because the invoke happens before dismiss in each listener.

The header comment and the comment above setCanceledOnTouchOutside both become false and need rewording. The header should say the choice is reported exactly once per showing, and that cancellation such as the back key counts as false. The onCreate comment should say the dialog stays cancelable and that a back-key cancel reports false, not that it closes without calling onConfirm. The three listeners collapse into one-line calls to the shared method, so the close, cancel and OK buttons keep their true and false values exactly as now.

Public surface stays as it is: the constructor, the public context and onConfirm fields, and the show, dismiss and onCreate overrides keep their signatures. Only cancel() gains an override, and it stays compatible because it still ends in super.cancel(). Existing usage that constructs the dialog with an activity and a lambda and then calls show() compiles unchanged. The one behavioural difference callers can observe is the new false after a back press or another cancel, which is what is asked for.

A test should pin down several things. Back press or cancel() on a shown dialog yields exactly one false. cancel() on a never-shown dialog yields nothing. Clicking OK twice yields a single true. A callback that cancels the dialog from inside itself does not add a false. Showing the same instance again after an answer allows one fresh answer, and calling show() twice while visible does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered yes/no confirmation and reports the choice through the onConfirm callback. The
- * close and cancel buttons pass false and the OK button passes true, and each then dismisses. show
- * and dismiss are guarded so that a finishing activity or an already closed dialog is left alone.
+ * Shows a centered yes/no confirmation and reports the choice through the onConfirm callback exactly
+ * once each time it is shown. The close and cancel buttons and any cancellation, such as the back
+ * key, report false; the OK button reports true; the dialog then dismisses. show and dismiss are
+ * guarded so that a finishing activity or an already closed dialog is left alone.
  */
 package app.vpn.ui.dialog;
 
@@ -30,6 +31,10 @@
 
     public final Function1<Boolean, Unit> onConfirm;
 
+    // Set once an answer has been reported for the current showing, so repeated clicks or a cancel
+    // arriving during or after a click cannot report a second answer. Cleared when shown again.
+    private boolean answered;
+
     public ConfirmDialog(Context mContext, Function1<? super Boolean, Unit> block) {
         super(mContext, R.style.VpnDialog);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -38,6 +43,29 @@
         // The cast narrows the callback's parameter type, which holds because this class only ever
         // invokes it with Boolean values.
         this.onConfirm = (Function1<Boolean, Unit>) block;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other cancellations count as a "no" answer. A dialog that is not showing
+        // has asked nothing, so cancelling it reports nothing.
+        if (isShowing() && !answered) {
+            answered = true;
+            onConfirm.invoke(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // The flag is set first so that a cancel or dismiss made from inside the callback does not
+        // report again.
+        answered = true;
+        // The callback runs before dismiss, so while it runs the dialog is still showing.
+        onConfirm.invoke(confirmed);
+        dismiss();
     }
 
     @Override
@@ -68,32 +96,28 @@
             // when there is no window.
             attributes.width = display != null ? display.getWidth() : null;
         }
-        // Only outside touches are blocked; the dialog stays cancelable, so the back key can close
-        // it without onConfirm being called.
+        // Only outside touches are blocked; the dialog stays cancelable, and a back-key cancel
+        // reports false through onConfirm just like the cancel button.
         setCanceledOnTouchOutside(false);
 
         ((ImageView) findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback runs before dismiss, so while it runs the dialog is still showing.
-                onConfirm.invoke(false);
-                dismiss();
+                answer(false);
             }
         });
 
         ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onConfirm.invoke(false);
-                dismiss();
+                answer(false);
             }
         });
 
         ((FrameLayout) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onConfirm.invoke(true);
-                dismiss();
+                answer(true);
             }
         });
     }
@@ -105,6 +129,11 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        // A fresh showing may be answered again; a show() on an already visible dialog keeps the
+        // answer it may have received.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
     }
 
